Subscriptions and tags are lost when the stored device and the new device hold the same list object. The keep-and-refill step in attachTo first clears the new device's list and then refills it from the stored one. If those are the same list, the clear also empties the source, so the result is an empty list. This happens when both arguments are the same device, or when the new device was shallow-copied from the stored one.

The merge should keep the stored entries in this case. All other current behaviour should stay the same.

The subscription and tag merges are written out twice and should follow one rule.

Today attachTo merges two list-valued fields, deviceSubscriptions and deviceTags, with two nearly identical blocks. Each block has three outcomes:

- If newly has no list, it gets a fresh ArrayList copy of the stored list, and only when the stored list is non-null.
- If newly has a list but existing does not, newly's list is set to null.
- If both have lists, newly's list object is kept. It is cleared, then filled with addAll from existing's list.

The third outcome is the broken one. The code never checks whether the two lists are the same object. If they are, clear() empties the source before addAll reads it, and addAll adds nothing.

For example, call attachTo(d, d) where d holds subscriptions [B, C]. Today newly.getDeviceSubscriptions().clear() empties the one shared list, addAll receives an empty list, and d ends with []. The tags fare the same.

The same loss occurs with two distinct Device objects whose list fields point at one list. That can happen if the new object was built as a shallow copy of the stored one, or if a setter stored a list taken from the other device. Callers probably do not expect a merge to delete data that both inputs agree on.

My fix is to move the merge rule into one private generic helper and to add a single identity check to it. When the target and source lists are the same object, the helper does nothing, because the target already holds exactly what a refill would put there.

I choose this over copying the source into a temporary list before clearing. The identity check touches nothing and allocates nothing. It also leaves the list object exactly as it was, which suits the keep-and-refill intent. That intent is probably there so that a persistence layer keeps tracking the same collection instance.

Because the same rule now lives in one place, the subscription and tag merges cannot drift apart. Each call site shrinks to one statement.

The helper takes the current target list, the source list and a setter. I pass the setter as a Consumer built from a method reference such as newly::setDeviceSubscriptions. This keeps the helper free of any knowledge of Device.

I deliberately use a setter callback rather than having the helper return a list for the caller to assign unconditionally. The present code calls the setter only in two cases: to install a fresh copy, or to set null. When it refills a kept list, or when both lists are null, it never calls the setter. Keeping the callback preserves exactly that set of setter calls, so any logic that a Device setter might carry behaves as before.

The helper's branches mirror the old ones:

- A null target with a non-null source calls the setter with a new ArrayList copy.
- A null target with a null source does nothing.
- A non-null target with a null source calls the setter with null.
- A non-null target with a distinct non-null source is cleared and refilled.
- A non-null target identical to the source is left as is.

The one new import is java.util.function.Consumer. The existing List and ArrayList imports are still used by the helper.

The method references assume that setDeviceSubscriptions and setDeviceTags accept a List of their element type. The current code already passes them a new ArrayList and null, so that is probably the signature. A parameter typed as a wider collection type would also bind.

Here are two examples with distinct lists, where nothing changes. If newly holds [A] and existing holds a different list [B, C], newly's original list object ends up containing [B, C], as before. If newly has no tags and existing holds [T1], newly receives its own copy [T1]. That copy is not the same object as existing's list, so a later clear on one device does not touch the other.

The behaviour that does change: attachTo(d, d) with d holding [B, C] now leaves [B, C] in place instead of [].

Some edge cases stay as they were. A source list that is a view onto the target, for example a subList, could still misbehave. That is outside this fix. The null-existing early return and the exception on a null newly are also unchanged, since those lines are untouched.

I also extend the comment above the merge so that it states the new same-list rule. I leave the tags comment as it is, since it still says that tags follow the subscription rules.

A test should pin down the following:

- Both arguments are the same device: the device keeps its subscriptions and tags, and the list objects keep their identity.
- Two distinct devices share one subscription list: the entries survive.
- The existing behaviours still hold: a kept list is refilled and keeps its identity, a missing stored list yields null, and a missing new list yields a separate copy.
- When newly and existing both already hold a list, the setter is not called.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -42,44 +43,39 @@
         // If newly already has a list, that list object is kept and refilled; for example, [A]
         // becomes [B, C] when existing holds [B, C]. If existing has no list, newly's list is set
         // to null. If newly has no list, it gets a new ArrayList copy, so the two devices do not
-        // share one list.
-        if (newly.getDeviceSubscriptions() != null) {
-            List<DeviceSubscription> list = existing.getDeviceSubscriptions();
-            if (list != null) {
-                newly.getDeviceSubscriptions()
-                      .clear();
-                newly.getDeviceSubscriptions()
-                      .addAll(list);
-            } else {
-                newly.setDeviceSubscriptions(null);
-            }
-        } else {
-            List<DeviceSubscription> list = existing.getDeviceSubscriptions();
-            if (list != null) {
-                newly.setDeviceSubscriptions(new ArrayList<DeviceSubscription>(list));
-            }
-        }
+        // share one list. If both devices already hold the very same list, it is left as is.
+        mergeList(newly.getDeviceSubscriptions(), existing.getDeviceSubscriptions(),
+                newly::setDeviceSubscriptions);
         newly.setLanguage(existing.getLanguage());
         // Tags follow the same keep-and-refill or copy rules as subscriptions.
-        if (newly.getDeviceTags() != null) {
-            List<DeviceTag> list = existing.getDeviceTags();
-            if (list != null) {
-                newly.getDeviceTags()
-                      .clear();
-                newly.getDeviceTags()
-                      .addAll(list);
-            } else {
-                newly.setDeviceTags(null);
-            }
-        } else {
-            List<DeviceTag> list = existing.getDeviceTags();
-            if (list != null) {
-                newly.setDeviceTags(new ArrayList<DeviceTag>(list));
-            }
-        }
+        mergeList(newly.getDeviceTags(), existing.getDeviceTags(), newly::setDeviceTags);
         newly.setWsConnected(existing.getWsConnected());
         newly.setProvisioningScheme(existing.getProvisioningScheme());
 
         return newly;
     }
+
+    /**
+     * Refills target with the contents of source, keeping the target list object. The setter is
+     * called only to install a fresh copy when target is null, or to clear the field when source
+     * is null. A target that is the same object as source is left untouched, since clearing it
+     * would also empty the source.
+     */
+    private static <T> void mergeList(List<T> target, List<T> source, Consumer<List<T>> setter) {
+        if (target == null) {
+            if (source != null) {
+                setter.accept(new ArrayList<T>(source));
+            }
+            return;
+        }
+        if (source == null) {
+            setter.accept(null);
+            return;
+        }
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
